Track colors in ride playback always run against a fixed speed of 50. On a slow ride that never passes 20, the line only uses the slow end of the color range, and on a fast one everything from 50 up looks the same. Screens that open the playback should be able to ask for colors that span the ride's own speeds, by putting a boolean `scale_colors_to_ride` set to true in the bundle they pass. A ride whose fastest speed is below 10 should be colored as if it were 10. Without the argument, colors must stay exactly as they are.

`buildSegmentColors` turns each recorded speed into a color. A speed under 50 gives a `startHue` of one minus the speed over 50, and anything else gives 0. The doc comment says that fraction becomes a hue argument between 100 and 0. The number 50 is written straight into both the comparison and the division, so every ride is measured against the same scale whatever its speeds were.

That scale suits a ride whose speeds fill the range up to 50, and it serves others badly. Take a ride that peaks at 20 and has a stretch at 10. Today the peak gets a `startHue` of 0.6, so hue 60, and the slower stretch gets 0.8, so hue 80. The two are close together and the lower part of the hue range is never used. At the other end, a ride with stretches at 60 and 80 gives both of them 0, so the faster one cannot be told apart.

The fix is to let the scale follow the ride when the opener wants that. With the option on, the first ride has a top speed of 20: the peak gets 0 and the stretch at 10 gets 0.5, so hue 50. In the second ride the top speed is 80, so 60 gives 0.25, hue 25, and 80 gives 0. The formula keeps its shape, and only the divisor and the threshold become a value worked out once before the loop.

I don't want this to become the new behavior for everyone. A fixed scale has its own merit: the same color means the same speed on every ride, which matters when somebody compares two of them. So it has to be a choice, off by default. The fragment already takes a bundle through `newInstance`, and `RidingTrackActivity` opens it that way, so a boolean in that bundle is the natural place. The signature of `newInstance` stays, and so does that of `buildSegmentColors`, which is public and may have other callers.

I also considered letting the caller pass a numeric top speed. That would push the work to a screen that probably has not loaded the record when it builds the bundle, whereas the speed list is right here at the moment the colors are made. A boolean asks the caller only for what it can know.

Scaling purely to the maximum has a trap. A recording that stands still has a maximum of 0, and one that creeps along at 2 would be painted with the full range as though it held a sprint. I start the search for the maximum at 10, so the scale never drops below that. All zeros then give a `startHue` of 1, the same as today, and a peak of 4 gives 0.6. Ten is a judgment call. One wrong, very high reading would still stretch the scale and flatten the rest of the colors. I accept that for an opt-in setting, since filtering bad readings is a separate matter.

Missing arguments need care, because `newInstance` leaves them unset for a null bundle. Both that case and a bundle without the key have to resolve to 50, and dividing by a float 50 there gives the same result as now. A null or empty speed list still returns null, as the maximum is only looked for once the list is known to hold something. The comment on `buildSegmentColors` states 50 as a fixed fact, so it has to speak of the top speed instead.

A test should pin the default first: with no arguments, and with a bundle lacking the key, speeds 0, 25, 50 and 60 produce the colors they produce today. With the option true, a list of 10 and 20 should match hues 50 and 0, and a list of 60 and 80 should match 25 and 0. A list peaking at 4 should be scaled against 10, and a list of zeros should give the same colors with and without the option.

@@ -40,6 +40,18 @@
 public class GaodeTrackWrapperFragment extends RidingTrackFragment
         implements MapLoadedCallback , ScreenShotCallback {
     /**
+     * Optional boolean argument. When true, the track colors span the speeds of the ride itself.
+     * When false or absent, they span 0 to DEFAULT_TOP_SPEED, which keeps rides comparable.
+     */
+    public static final String ARG_SCALE_COLORS_TO_RIDE = "scale_colors_to_ride";
+    private static final float DEFAULT_TOP_SPEED = 50.0f;
+    /**
+     * Lowest top speed used when scaling to the ride, so that a ride that barely moves is not
+     * painted with the full color range.
+     */
+    private static final float MIN_RIDE_TOP_SPEED = 10.0f;
+
+    /**
      * Assigned in attachMapFragment and read by initView, initMap2 and each lifecycle forward, so
      * it has to exist before those run.
      */
@@ -61,7 +73,8 @@
     public Indicator trackOverlay;
 
     /**
-     * A null bundle leaves the arguments unset instead of setting them to null.
+     * A null bundle leaves the arguments unset instead of setting them to null. The bundle may
+     * carry ARG_SCALE_COLORS_TO_RIDE to choose how the track is colored.
      */
     public static GaodeTrackWrapperFragment newInstance(Bundle bundle) {
         GaodeTrackWrapperFragment fragment = new GaodeTrackWrapperFragment();
@@ -115,9 +128,28 @@
     }
 
     /**
-     * Maps each speed to one opaque color by hue, one color per list entry. Below 50, the hue
-     * argument falls linearly from 100 at speed 0 toward 0, and a speed of 50 or more gives 0.
-     * Example: speed 25 gives startHue 1 - 25/50 = 0.5, so the call is hsvToRgb(50, 1, 1). A null
+     * The speed at which the track color reaches hue 0: DEFAULT_TOP_SPEED, or the fastest speed
+     * in the list, but at least MIN_RIDE_TOP_SPEED, if ARG_SCALE_COLORS_TO_RIDE is true.
+     */
+    private float resolveTopSpeed(List<Float> speedList) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_SCALE_COLORS_TO_RIDE, false)) {
+            return DEFAULT_TOP_SPEED;
+        }
+        float topSpeed = MIN_RIDE_TOP_SPEED;
+        for (float speed : speedList) {
+            if (speed > topSpeed) {
+                topSpeed = speed;
+            }
+        }
+        return topSpeed;
+    }
+
+    /**
+     * Maps each speed to one opaque color by hue, one color per list entry. Below the top speed
+     * from resolveTopSpeed, the hue argument falls linearly from 100 at speed 0 toward 0, and the
+     * top speed or more gives 0. Example: with a top speed of 50, speed 25 gives startHue
+     * 1 - 25/50 = 0.5, so the call is hsvToRgb(50, 1, 1). A null
      * or empty list returns null, which drawPolyline takes to mean a single blue line.
      */
     public final List<Integer> buildSegmentColors(List<Float> speedList) {
@@ -126,10 +158,11 @@
             result = new ArrayList<>();
             Integer colorPixel;
             float startHue = 0;
+            float topSpeed = resolveTopSpeed(speedList);
             for (int i = 0; i < speedList.size(); i++) {
                 float speed = speedList.get(i);
-                if (speed < 50) {
-                    startHue = 1.0f - (speed / 50.0f);
+                if (speed < topSpeed) {
+                    startHue = 1.0f - (speed / topSpeed);
                 } else {
                     startHue = 0;
                 }
